After someone opens a video from the tag video list and comes back, nothing in the list shows which one they just watched. Every title has the same dark grey, so in a long list of similar names they have to remember where they were. Please make the title of the video last opened from the list stand out in a different colour. Only one video should be marked at a time, and the mark should move when another is opened. It only needs to last as long as the list screen itself; nothing has to be saved.

When a row is bound today, its title always gets `#333333` and its lesson name `#666666`, whatever the user has done before. The click handler puts the stream address into `params`, calls `RouterUtils.startActivityRight` for `VideoPlayerActivity`, and ends there. The adapter keeps a context, an inflater and a course id, but no trace of the tap. So when the user returns from the player, the row they chose looks like every other one, and no information is left from which it could look different.

What is needed is one piece of state in the adapter, a choice of colour at bind time, and a redraw of the rows whose colour changes. I want to remember the opened `ReviewElement` rather than its adapter position. A position goes stale as soon as the list content shifts, and the mark would then sit on the wrong video. To decide whether a row is the remembered one, I reuse `DIFF_CALLBACK.areItemsTheSame`, the callback already passed to the superclass. That way there is one notion of "same video" in the class, probably based on the short id that also goes into the stream address. It also means a freshly loaded object for the same video should still be recognised, where comparing references would fail.

Take three loaded videos A, B and C. At present, tapping B opens the player, and on return all three titles are `#333333`. With the new behaviour B's title is `#1E88E5` while A and C stay `#333333`. If the user then taps C, B goes back to `#333333` and C becomes `#1E88E5`. The lesson names remain `#666666` throughout, and the text sizes stay 18 and 16 sp, so only the title colour of one video differs. Before anything has been opened, the remembered element is null and every title looks as it does now.

Recycling is the usual trap with this sort of highlight. If the colour were only set for the marked row, a recycled holder would carry the blue to an unrelated video. The existing code sets its colours on every bind, and I keep that: the title always receives one of the two values, so a reused holder is corrected when it is bound again. The comment there says the values match `ReviewedVideoAdapter` so that both lists look the same. That stops being fully true, so it has to mention the exception.

For the redraw I could call `notifyDataSetChanged`, but that rebinds every visible row, including its cover, for a change that touches at most two videos. Instead I walk the current list and call `notifyItemChanged` for entries that match either the previous or the new video. I read through `getCurrentList().get(i)` and not the adapter's `getItem`, because in the Paging library `getItem` also tells the list that a position was accessed and can trigger loading of further pages. Entries may be null when placeholders are in use, so the walk skips those.

The mark is set after the call that starts the player, so it only moves when an opening has actually been requested. By then the handler has already called `getShortId` on the tapped element, so it cannot be null. Tapping the video that is already marked returns early, since no colour changes. If two entries in the list count as the same video, both are marked, which is consistent with how the adapter identifies items.

I keep the state private and in memory. `TagVideoListActivity` builds the adapter with itself and a course id, and that constructor call needs no change. A newly created adapter starts without a mark, which fits the requested lifetime. Storing it across sessions would need a place to save it and a rule for expiry, and nobody asks for that.

A test should bind rows before any tap and expect `#333333` for all, then tap B and expect `#1E88E5` on B only, then tap C and expect the mark to have moved. It should also rebind a holder that showed the marked video to another one and check that the title is grey again. Tapping the same video twice should notify no row the second time.

@@ -2,7 +2,8 @@
  * Pages tag-filtered review videos into a RecyclerView through the Paging library, using DiffUtil
  * to compare loaded pages. Each row shows a title, a lesson name and a cover. Tapping a row builds
  * a playlist from every item loaded so far, tagged with the course id given at construction. It
- * then opens the video player with that playlist and the stream address of the tapped item.
+ * then opens the video player with that playlist and the stream address of the tapped item. The
+ * title of the video opened last is shown in a highlight colour for as long as the adapter lives.
  */
 package cn.gallelia.android.lesson.view.adapter;
 
@@ -64,12 +65,43 @@
      * Course id copied into every playlist entry built on click.
      */
     private int mCourseId;
+    /**
+     * The video opened last from this list, or null while none has been opened.
+     */
+    private ReviewElement mLastOpened;
 
     public TagVideoListAdapter(Context context, int mCourseId) {
         super(DIFF_CALLBACK);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mCourseId = mCourseId;
+    }
+
+    private boolean isLastOpened(ReviewElement item) {
+        return mLastOpened != null && DIFF_CALLBACK.areItemsTheSame(mLastOpened, item);
+    }
+
+    /**
+     * Moves the highlight to the video just opened and redraws only the rows it affects. Called
+     * from a tap on a row, so a list is always present.
+     */
+    private void markOpened(ReviewElement opened) {
+        if (isLastOpened(opened)) {
+            return;
+        }
+        ReviewElement previous = mLastOpened;
+        mLastOpened = opened;
+        // Read from the list itself: the adapter's getItem would also trigger page loading.
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            ReviewElement item = getCurrentList().get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean wasMarked = previous != null && DIFF_CALLBACK.areItemsTheSame(previous, item);
+            if (wasMarked || isLastOpened(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +129,7 @@
                 // short id.
                 params.putString("videoPlayUri", ApiConfig.hlsUrl + mediaAbstract.getShortId());
                 RouterUtils.startActivityRight(mContext, VideoPlayerActivity.class, params);
+                markOpened(mediaAbstract);
             });
         }
 
@@ -135,10 +168,10 @@
         holder.titleEn.setText(LessonUtils.removeAudioExtension(mediaAbstract.getMaterialName()));
         holder.titleZh.setText(mediaAbstract.getLessonName());
         // Sizes and colours are set on every bind, with the same values as ReviewedVideoAdapter,
-        // so rows look the same in both lists.
+        // so rows look the same in both lists. Only the title of the video opened last differs.
         holder.titleEn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         holder.titleZh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        holder.titleEn.setTextColor(Color.parseColor("#333333"));
+        holder.titleEn.setTextColor(Color.parseColor(isLastOpened(mediaAbstract) ? "#1E88E5" : "#333333"));
         holder.titleZh.setTextColor(Color.parseColor("#666666"));
         // mContext must be an Activity for this cast.
         ImageLoader.loadDoubleCornerImage(
